Two quick taps on the bag delivery step can stack the same screen twice: every request to go to payment, the address form, the store map or live chat pushes a new screen, even when that very screen was opened an instant earlier. Going back from payment then lands on a second payment screen, which is confusing in a checkout. A repeat of the same request within about half a second should open nothing, while requests with different values still go through. A payment request that opens nothing should also leave the pay-my-account flag alone.

Each forward method here asks routerService for the active router and calls routeTo with a freshly built controller. Nothing remembers what was opened a moment before, so with a router active each forward call adds one more screen to the stack. BagDeliveryRouter turns each route directly into one coordinator call, so a button that emits its route twice probably reaches this class twice. The old screen most likely still accepts touches while the next one is animating in, which is when a second tap arrives.

Take goToPayment called at 0 ms and again at 120 ms with a router active. Today both calls clear the flag in VasPaymentState and both route to a new BagPaymentViewController, so back from the top one reveals another payment screen instead of the delivery step. The comment in help promises that going back returns to the delivery step, and a double tap breaks that promise too. With the new check the first call opens payment and the second returns before it touches anything.

goToPayment has a related weakness. It calls setPayMyAccountFlow(false) first and only then looks for a router with a null-safe call. With no active router the user stays where they are, yet shared state has changed, although the class comment says nothing happens in that case. A request that opens nothing should have no side effect, so the same check that rejects repeats also answers false when activeRouter() is null, and it runs ahead of the flag. When payment does open, the flag is still cleared before routing, so the payment screen still starts from a clean value.

I compare whole requests rather than blocking every push for a while. A blanket block would be shorter, but it would swallow a legitimate second request, such as a map for another store. So a small private sealed class describes what is being opened together with the values handed over, and data class equality decides sameness. For example, showMap with storeId "101" followed 200 ms later by "205" opens two maps today and still does, while "101" twice in that time now opens one. A null storeId compares equal to another null, so a repeated map request without a store counts as a repeat as well. This leans on Division and FindAStoreViewType comparing sensibly; they are probably enums, which I still have to check. If one of them only had identity equality, the worst result would be today's behaviour for separate instances.

Inspecting the router's back stack for a controller of the same type is the other obvious route. I know only routeTo and popToRoot on that object from here, and a type check could not tell one address form from another with different flags. Disabling buttons in the view would also work, but each control would need its own handling, whereas all these requests already meet in this class.

The window is 500 ms, long enough for an accidental double tap and short enough that someone who returns and deliberately taps again is unlikely to be held up. I measure it with System.nanoTime(), which does not jump when the wall clock is corrected, and I compare by subtraction as that clock requires. An ignored repeat does not renew the timestamp: with taps at 0, 300 and 600 ms the first opens, the second is dropped and the third opens. Steady tapping therefore cannot lock a destination out indefinitely.

The remembered request is written only when a router exists and the request is accepted. If goToPayment finds no router and is tried again 100 ms later with one active, the second call opens payment at once. backToApp still unwinds to the root screen every time, and it also forgets the last request, because the screen that request opened is no longer on the stack. I leave backToApp without a repeat check, since popping to the root twice should end in the same place.

The state consists of two plain fields on the coordinator. That is sufficient if navigation runs on the main thread, as it probably does, and if one coordinator serves a delivery screen for its lifetime. Should a new coordinator be created for every route, the fields would remember nothing, so the injection setup deserves a look. Method names and parameters stay as they are, so the calls in BagDeliveryRouter keep compiling.

Tests should use a fake router service and count routeTo calls. They should pin one push for an immediate repeat of each of the four destinations, two pushes when a flag or the store differs, and two when the same request comes after the window has passed. Two more cases matter: with no active router the pay-my-account flag keeps a true value set beforehand, and a request repeated straight after backToApp is accepted.

@@ -3,6 +3,9 @@
  * routerService reports as active. Every method goes through activeRouter() with a null-safe call,
  * so nothing happens when no router is active. routerService is injected and must be set before
  * any method runs.
+ *
+ * Asking again for the screen that was just opened, with the same values, is ignored for a short
+ * time, so a double tap does not stack that screen twice.
  */
 package app.mad.libs.mageclient.screens.bag.delivery
 
@@ -24,17 +27,23 @@
   @Inject
   override lateinit var routerService: RouterService
 
+  private var lastDestination: Destination? = null
+  private var lastOpenedAt = 0L
+
   /**
    * Clears the pay-my-account flag in the shared VasPaymentState before routing, so the payment
-   * screen does not inherit a value set by an earlier flow.
+   * screen does not inherit a value set by an earlier flow. The flag is left alone when this call
+   * opens nothing.
    */
   fun goToPayment() {
+    if (!beginOpening(Destination.Payment)) return
     VasPaymentState.setPayMyAccountFlow(false)
     routerService.activeRouter()
             ?.routeTo(BagPaymentViewController())
   }
 
     fun addAddress(guestCheckout: Boolean, saUser: Boolean) {
+        if (!beginOpening(Destination.AddressForm(guestCheckout, saUser))) return
         // Opens the address form in checkout mode and passes the guest and saUser flags through
         // unchanged.
         routerService.activeRouter()
@@ -53,6 +62,7 @@
    * storeId may be null and is passed as storeLocationID along with the view type and division.
    */
   fun showMap(division: Division, storeType: FindAStoreViewType, storeId: String?) {
+    if (!beginOpening(Destination.StoreMap(division, storeType, storeId))) return
     routerService.activeRouter()
             ?.routeTo(
                     FindAStoreViewController(
@@ -70,12 +80,49 @@
     // screen.
     routerService.activeRouter()
             ?.popToRoot()
+    // The screen opened last is gone with the stack, so asking for it again is not a repeat.
+    lastDestination = null
   }
 
   fun help() {
+    if (!beginOpening(Destination.LiveChat)) return
     // Pushes the live chat screen on top of the current stack, so going back returns to the
     // delivery step.
     routerService.activeRouter()
             ?.routeTo(LiveChatViewController())
   }
+
+  /**
+   * Returns true, and remembers the destination, when the caller should go on and open it. Returns
+   * false when no router is active or when the same destination was opened within the repeat
+   * window. An ignored repeat does not extend the window.
+   */
+  private fun beginOpening(destination: Destination): Boolean {
+    if (routerService.activeRouter() == null) return false
+    val now = System.nanoTime()
+    val isRepeat = destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_NANOS
+    if (isRepeat) return false
+    lastDestination = destination
+    lastOpenedAt = now
+    return true
+  }
+
+  /**
+   * A screen together with the values passed to it. Two requests are the same only when both match.
+   */
+  private sealed class Destination {
+    object Payment : Destination()
+    object LiveChat : Destination()
+    data class AddressForm(val guestCheckout: Boolean, val saUser: Boolean) : Destination()
+    data class StoreMap(
+            val division: Division,
+            val storeType: FindAStoreViewType,
+            val storeId: String?
+    ) : Destination()
+  }
+
+  private companion object {
+    // 500 ms, in the unit of System.nanoTime().
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
 }
